The return options form loads and encodes a photo directly inside the camera callback. The preview waits until that finishes, and a photo that cannot be read throws out of the callback without any message.

The photo should appear immediately, and the rest of the form should stay usable while it is prepared. Submitting early must block the form, wait, and then send the report with the photo. Clearing the form or retaking the photo must discard the unfinished one. If preparation fails, the form should have no photo, offer the upload button again and show the usual submit error dialog.

At present onPhotoTaken does its heavy work first. It calls BitmapLoader.load and BitmapEncoder.encode synchronously, stores the result in photo, and only then calls setImagePreview and switches the upload and reupload controls. All of this runs on the thread that invokes the CameraScreen callback. That is probably the main thread, because the same function calls viewState directly. Until both calls return, the form shows neither the preview nor the changed buttons, and it probably cannot react to touches either.

The second weakness is failure. Nothing in onPhotoTaken catches an exception, so one thrown by load or encode leaves the function and the camera callback. The courier gets no message, and the viewState calls below the encoding are never reached. A failed report, by contrast, is handled: the error branch in onSubmitClicked shows the submit button again and opens a dialog with the issue title and the generic error string.

Moving the encoding to a background thread is the obvious answer, but it creates a state the form does not have today: a photo that is taken but not yet available as a string. Today photo is already set when onPhotoTaken returns, so onSubmitClicked can simply read it. Once the encoding is asynchronous, a quick tap on submit would read null and report the failed delivery without the photo, which is worse than a slow form. Most of the work is therefore about ordering and not about threads.

I considered blocking touches and showing progress as soon as the photo arrives, and releasing both when it is encoded. That is shorter, but the courier would still wait when they could be choosing an address or a time. Blocking only makes sense once submit has been tapped, because from then on nothing is left to fill in. So the form stays open during preparation, and onSubmitClicked blocks it in the same way as it does for the report.

I also considered chaining the photo and the report into one RxJava stream. That would tie the code to the exact type that reportDeliveryFailed returns, and the present subscribe call does not reveal it. A small flag, submitWhenPhotoReady, is easier to follow. If the preparation is still running, onSubmitClicked sets the flag and returns, and onPhotoPrepared later calls sendReport. When no preparation is running, sendReport is called immediately with the same arguments in the same order as today.

To tell whether a preparation is running, I use the idiom that submission already relies on: a Disposable that is not disposed means work in progress. The existing comment notes that a finished report also reads as disposed in RxJava, and the same holds for the observer of a Single. photoPreparation therefore needs no separate clean-up after success or failure. The guard at the top of onSubmitClicked has to check the flag as well, because submission is not running while the report waits for the photo.

Take a courier who photographs the door and taps submit while the encoding is still running. Under the present lines that order cannot occur on one thread: load and encode run to the end, photo holds the string, and the tap is handled afterwards. Under the new lines the preview appears first and photo is still null when the tap arrives. Touches are blocked, progress is shown, the submit button is hidden and submitWhenPhotoReady becomes true. When the encoded string arrives, onPhotoPrepared stores it, resets the flag and sends the report with that string, so the server gets the photo in both versions.

Now take a file that BitmapLoader.load cannot read, so that it throws. Under the present lines the exception escapes onPhotoTaken, and photo keeps whatever it held before. Under the new lines the exception reaches onPhotoFailed. The upload button becomes visible again, the reupload container is hidden, and showSubmitError opens with parameters.checkinIssue.title and the generic error. If a submit was waiting, it is cancelled, the submit button comes back and no report is sent. Sending it without the photo would silently lose something the courier believes is attached.

A retake needs a decision of its own. The fragment sends taps on both the upload button and the reupload container to onUploadPhotoClicked, so a second photo can arrive while the first is still being encoded. onPhotoTaken therefore starts with dropPhoto, which disposes the running work and sets photo to null. Without the dispose, a slow first encoding could finish last and overwrite the newer photo. If the retake then fails, the earlier photo is gone too. I accept that, because the preview has already moved on to the new file and reporting an image that is no longer displayed would be misleading.

onClearAllClicked has the same hazard. Setting photo to null is enough today, but with background work the encoded string could arrive after the form was cleared and attach itself to an empty form. Calling dropPhoto there closes that gap. onDestroy must likewise dispose photoPreparation next to submission, so that a late result cannot call viewState or start a report after the presenter has ended.

Disposing has one trap. Work on Schedulers.io() is interrupted when it is disposed, and the interrupted file read may throw. With Single.fromCallable, an exception after disposal goes to the global RxJava error handler, which by default treats it as uncaught and on Android would normally end the app. I use Single.create with tryOnError instead, because it ignores the exception when nobody is subscribed any more. I catch Exception and not Throwable, so an OutOfMemoryError is not turned into a dialog.

Both failures can share one function. showFailure shows the submit button and opens the dialog exactly as the error branch of the report does now. Confirming the dialog leads to onSubmitErrorConfirmed, which unblocks touches and hides progress. That is right for a waiting submit, and when no submit was waiting there is no blocking or progress to undo. setPhotoError might look like a better place for the message, but these lines only ever pass it null, and the dialog already has a suitable text.

Two things still have to be checked outside this class. BitmapLoader.load and BitmapEncoder.encode must be safe to call off the main thread, which is probably the case for reading a file and producing a string. It also matters whether encode can return null. Today a null would be stored and the report would go out without a photo even though the preview is displayed, while the new lines would treat it as a failure, because a Single does not accept null.

The tests should run the io scheduler under a TestScheduler, so that they can stop between capture and completion. They should pin down that the preview is set before any encoding finishes, that an early submit calls reportDeliveryFailed exactly once and with the encoded photo, and that a second tap while waiting changes nothing. Other cases should clear or retake during preparation and check that the first photo never reaches a report. A failing load should be tested with and without a waiting submit, and in both cases no report may be sent.

@@ -1,10 +1,12 @@
 /*
  * Holds the form's values in its own fields and pushes each change to the view state. Address,
  * time and photo come back through callbacks of screens opened on the router. For the pickers, the
- * callback exits the picker before storing the value. onFirstViewAttach sets the starting layout.
- * onSubmitClicked sends every value through the check-in provider with touches blocked: success
- * leaves the screen, and failure brings back the submit button and shows the error. Touches stay
- * blocked and progress stays shown until onSubmitErrorConfirmed.
+ * callback exits the picker before storing the value. A photo is shown at once and encoded in the
+ * background, while the rest of the form stays usable. onFirstViewAttach sets the starting layout.
+ * onSubmitClicked blocks touches, waits for a photo still being encoded, and sends every value
+ * through the check-in provider: success leaves the screen, and failure of the photo or the report
+ * brings back the submit button and shows the error. Touches stay blocked and progress stays shown
+ * until onSubmitErrorConfirmed.
  */
 package ru.mibetec.ui.return_options
 
@@ -13,7 +15,9 @@
 import com.zenberel.utils.BitmapEncoder
 import com.zenberel.utils.BitmapLoader
 import errors.SubmitError
+import io.reactivex.Single
 import io.reactivex.disposables.Disposable
+import io.reactivex.schedulers.Schedulers
 import java.io.File
 import java.math.BigDecimal
 import java.util.Date
@@ -58,8 +62,20 @@
     private var timeStart: DateTime? = null
     private var timeEnd: DateTime? = null
 
-    /** The photo taken, as the API takes photos. */
+    /**
+     * The photo taken, as the API takes photos, or null while there is none or it is still being
+     * prepared.
+     */
     private var photo: String? = null
+
+    /**
+     * Holds the running encoding of the photo last taken; once that has finished or was dropped,
+     * it reads as disposed.
+     */
+    private var photoPreparation: Disposable? = null
+
+    /** Whether submit was tapped during the preparation, so the report is still to be sent. */
+    private var submitWhenPhotoReady = false
 
     /**
      * Runs once per presenter; the view state records these calls and replays them to any view
@@ -85,15 +101,16 @@
     }
 
     /**
-     * Resets every value, every field error and the photo buttons to the upload state. Toolbar,
-     * progress and touch blocking are left as they are.
+     * Resets every value, every field error and the photo buttons to the upload state. A photo
+     * still being prepared is dropped as well. Toolbar, progress and touch blocking are left as
+     * they are.
      */
     fun onClearAllClicked() {
         taking = null
         address = null
         timeStart = null
         timeEnd = null
-        photo = null
+        dropPhoto()
         viewState.setTakingEdit("")
         viewState.setAddressEdit("")
         viewState.setTimeEdit("")
@@ -137,39 +154,94 @@
         router.navigateTo(CameraScreen(PhotoType.CHECKIN) { file -> onPhotoTaken(file) })
     }
 
+    /**
+     * Shows the photo at once and encodes it in the background. A retake takes the place of the
+     * previous photo, even of one still being prepared.
+     */
     private fun onPhotoTaken(file: File) {
-        // The photo is loaded and encoded once, at capture; a retake overwrites the previous
-        // value.
-        photo = BitmapEncoder.encode(BitmapLoader.load(file))
+        dropPhoto()
         viewState.setImagePreview(file)
         viewState.setUploadPhotoButtonVisibility(false)
         viewState.setReuploadPhotoContainerVisibility(true)
         viewState.setPhotoError(null)
-    }
-
+        photoPreparation = preparePhoto(file)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AppSchedulers.main())
+            .subscribe({ encoded -> onPhotoPrepared(encoded) }, { error -> onPhotoFailed(error) })
+    }
+
+    private fun preparePhoto(file: File): Single<String> = Single.create<String> { emitter ->
+        try {
+            emitter.onSuccess(BitmapEncoder.encode(BitmapLoader.load(file)))
+        } catch (e: Exception) {
+            // Dropping a photo interrupts its encoding, which may then throw. tryOnError ignores
+            // that, where onError would pass it on as an uncaught exception.
+            emitter.tryOnError(e)
+        }
+    }
+
+    private fun onPhotoPrepared(encoded: String) {
+        photo = encoded
+        if (submitWhenPhotoReady) {
+            submitWhenPhotoReady = false
+            sendReport()
+        }
+    }
+
+    /**
+     * Brings the form back to having no photo. A waiting submit is given up, so that no report
+     * goes out without the photo the courier took.
+     */
+    private fun onPhotoFailed(error: Throwable) {
+        submitWhenPhotoReady = false
+        viewState.setUploadPhotoButtonVisibility(true)
+        viewState.setReuploadPhotoContainerVisibility(false)
+        showFailure(error)
+    }
+
+    /** Forgets the photo and stops its preparation, so that a late result cannot bring it back. */
+    private fun dropPhoto() {
+        photoPreparation?.dispose()
+        photo = null
+    }
+
+    /**
+     * Sends the report, or leaves that to [onPhotoPrepared] while the photo is still being
+     * prepared.
+     */
     fun onSubmitClicked() {
         // A finished report also reads as disposed in RxJava, so a retry after an error goes
         // through.
-        if (submission?.isDisposed == false) return
-        // Touches are blocked and progress shown before the call starts, so the form cannot change
-        // while the report is sent.
+        if (submitWhenPhotoReady || submission?.isDisposed == false) return
+        // Touches are blocked and progress shown before the wait or the call starts, so the form
+        // cannot change while the report is sent.
         viewState.blockTouches()
         viewState.showProgress()
         viewState.hideSubmitButton()
+        if (photoPreparation?.isDisposed == false) {
+            submitWhenPhotoReady = true
+            return
+        }
+        sendReport()
+    }
+
+    private fun sendReport() {
         submission = checkInProvider.reportDeliveryFailed(parameters.orderId, parameters.addressId, parameters.courierLocation,
             taking, address, timeStart, timeEnd, photo)
             .observeOn(AppSchedulers.main())
-            .subscribe({ router.exit() }, { error ->
-                viewState.showSubmitButton()
-                // The issue title becomes the dialog title, and the generic error string the
-                // message.
-                viewState.showSubmitError(SubmitError(error), parameters.checkinIssue.title, strings.getString(ResourceIds.genericError))
-            })
-    }
-
-    /**
-     * Undoes only the blocking and progress left by a failed submit; the error itself is not used
-     * here.
+            .subscribe({ router.exit() }, { error -> showFailure(error) })
+    }
+
+    private fun showFailure(error: Throwable) {
+        viewState.showSubmitButton()
+        // The issue title becomes the dialog title, and the generic error string the message.
+        viewState.showSubmitError(SubmitError(error), parameters.checkinIssue.title, strings.getString(ResourceIds.genericError))
+    }
+
+    /**
+     * Undoes only the blocking and progress left by a failed submit. A photo that failed with no
+     * submit waiting leaves neither, so there is nothing to undo then. The error itself is not
+     * used here.
      */
     fun onSubmitErrorConfirmed(error: SubmitError) {
         viewState.unblockTouches()
@@ -181,10 +253,11 @@
     }
 
     /**
-     * Disposing a pending report keeps its callbacks from reaching the router or the view after
-     * the presenter ends.
+     * Disposing a pending photo or report keeps its callbacks from reaching the router or the view
+     * after the presenter ends, and keeps a waiting submit from being sent.
      */
     override fun onDestroy() {
+        photoPreparation?.dispose()
         submission?.dispose()
         super.onDestroy()
     }
